The template screen has three text columns, but nothing outside the class can put text into them. Today they are built from local empty strings inside init, and the only way to fill them is to change those strings in the source. Callers that open the screen, such as the test that opens it for "Steve", get three empty columns. Callers should be able to give the three column texts when they create the screen, and change a column while the screen is open. That text must survive a window resize. The existing one-argument constructor must behave exactly as it does now.

At present, init declares three local strings, itemDisplayString10A, itemDisplayString20A and itemDisplayString30A, all set to "". It wraps each in Component.literal and builds a MultiLineTextWidget at x 20, 170 and 300, all at y 50. The comment above them tells whoever reads it to set those strings before the widgets are built. So the columns can only be filled by editing the class. The screen also keeps no reference to the column widgets once init returns, so there is no way to reach them later.

The column text has to live somewhere longer-lived than a local in init. Screen clears its widgets and calls init again when the window is resized, as the existing comment says. Any text pushed only into a widget would be lost on the next resize. So I want three public fields that hold the column text, named in the same style as Prop01GodName0A, each defaulting to "". Init builds each widget from its field. Because the default stays "", the one-argument constructor still gives three empty columns, and the call that opens the screen for "Steve" behaves exactly as before.

Callers get a four-argument constructor that chains to the existing one and then stores the three texts. I prefer chaining to copying the super call, so the "Custom Panel" title and the god name stay set in one place. I am not adding a null check. Every other string this class passes to Component.literal goes in without one, and this screen only makes sense with real text.

To change text while the screen is open, the three widgets become private fields instead of locals, and a method takes a column number of 1, 2 or 3 plus the new text. It first writes the matching field, so a later resize rebuilds the column with the new text. Then, if the widget already exists, it calls setMessage on it with a fresh literal component. MultiLineTextWidget inherits setMessage from AbstractWidget, and as far as I know it reflows when the message changes, but that is worth confirming in game. Before init has run, the widget fields are null. In that case only the stored text changes and init picks it up, which is why the null check on the widget is needed. A column number outside 1 to 3 throws an IllegalArgumentException rather than being ignored, since a silent no-op would hide a wrong index.

I considered pulling the three columns into an array or list of widgets and texts. That would shorten the method, but it would drop the numbered names the file uses everywhere, and a fixed three-column layout does not need it. The x positions 20, 170 and 300 and the y of 50 stay as they are. The comment above the widgets changes, because its advice about editing the strings before the widgets are built would no longer be true.

Some examples. Today, new Class03UIScreenTemplate0A("Steve") shows the "...Chi1..." label and three empty columns, and it will still do exactly that. With the new constructor, passing "Steve", "Faith", "Power" and "Lore" shows "Faith" at x 20, "Power" at x 170 and "Lore" at x 300, all at y 50. If setColumnText(2, "Wrath") is then called on the open screen, the middle column shows "Wrath". After a resize it still shows "Wrath", because init reads Prop03ColumnText20A. A call with column 4 throws, with a message naming the bad number.

A test should open the screen through the one-argument constructor and confirm the columns are still empty. It should open it with three texts and check that each column shows its own text. It should call the setter before and after the screen is shown and check the text in both cases, then trigger a resize and check that the text is still there. Finally, it should check that column 0 and column 4 are rejected.

@@ -19,10 +19,22 @@
 
 public class Class03UIScreenTemplate0A extends Screen {
     private StringWidget textWidget;
+    private MultiLineTextWidget itemDisplayWidgetRow10A;
+    private MultiLineTextWidget itemDisplayWidgetRow20A;
+    private MultiLineTextWidget itemDisplayWidgetRow30A;
     public String Prop01GodName0A;
+    public String Prop02ColumnText10A = "";
+    public String Prop03ColumnText20A = "";
+    public String Prop04ColumnText30A = "";
     public Class03UIScreenTemplate0A(String itemGodName0A) {
         super(Component.literal("Custom Panel"));
         Prop01GodName0A = itemGodName0A;
+    }
+    public Class03UIScreenTemplate0A(String itemGodName0A, String itemColumnText10A, String itemColumnText20A, String itemColumnText30A) {
+        this(itemGodName0A);
+        Prop02ColumnText10A = itemColumnText10A;
+        Prop03ColumnText20A = itemColumnText20A;
+        Prop04ColumnText30A = itemColumnText30A;
     }
     @Override
     protected void init() {
@@ -31,15 +43,13 @@
         // The label's left edge sits 30 pixels left of centre, so on a screen 400 wide it starts
         // at x 170 and is 200 wide.
         textWidget = new StringWidget(width / 2 - 30, 10, 200, 20, Component.literal("...Chi1..."), this.font);
-        String itemDisplayString10A = "";
-        String itemDisplayString20A = "";
-        String itemDisplayString30A = "";
 
-        // The columns start at x 20, 170 and 300, all at y 50, and show the empty strings above.
-        // Set those strings before the widgets are built to fill the columns.
-        MultiLineTextWidget itemDisplayWidgetRow10A = new MultiLineTextWidget(20, 50, Component.literal(itemDisplayString10A), this.font);
-        MultiLineTextWidget itemDisplayWidgetRow20A = new MultiLineTextWidget(170, 50, Component.literal(itemDisplayString20A), this.font);
-        MultiLineTextWidget itemDisplayWidgetRow30A = new MultiLineTextWidget(300, 50, Component.literal(itemDisplayString30A), this.font);
+        // The columns start at x 20, 170 and 300, all at y 50, and show the stored column texts,
+        // which stay empty unless the caller supplies them. Reading the fields here keeps text
+        // that was set while the screen was open when a resize rebuilds the widgets.
+        itemDisplayWidgetRow10A = new MultiLineTextWidget(20, 50, Component.literal(Prop02ColumnText10A), this.font);
+        itemDisplayWidgetRow20A = new MultiLineTextWidget(170, 50, Component.literal(Prop03ColumnText20A), this.font);
+        itemDisplayWidgetRow30A = new MultiLineTextWidget(300, 50, Component.literal(Prop04ColumnText30A), this.font);
 
         // Screen clears its widgets and calls init again when the window is resized, so adding
         // them here rebuilds them instead of stacking copies.
@@ -47,6 +57,26 @@
         this.addRenderableWidget(itemDisplayWidgetRow10A);
         this.addRenderableWidget(itemDisplayWidgetRow20A);
         this.addRenderableWidget(itemDisplayWidgetRow30A);
+    }
+    // Changes the text of column 1, 2 or 3, before or while the screen is shown.
+    public void setColumnText(int itemColumn0A, String itemText0A) {
+        MultiLineTextWidget itemWidget0A;
+        if (itemColumn0A == 1) {
+            Prop02ColumnText10A = itemText0A;
+            itemWidget0A = itemDisplayWidgetRow10A;
+        } else if (itemColumn0A == 2) {
+            Prop03ColumnText20A = itemText0A;
+            itemWidget0A = itemDisplayWidgetRow20A;
+        } else if (itemColumn0A == 3) {
+            Prop04ColumnText30A = itemText0A;
+            itemWidget0A = itemDisplayWidgetRow30A;
+        } else {
+            throw new IllegalArgumentException("Column must be 1, 2 or 3: " + itemColumn0A);
+        }
+        // Before init the widget does not exist yet; init reads the stored text instead.
+        if (itemWidget0A != null) {
+            itemWidget0A.setMessage(Component.literal(itemText0A));
+        }
     }
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Draw background
